A complaint record carries its latitude and longitude only as text. Anyone who wants to put a complaint on a map has to parse both strings and deal with missing or malformed values, and the class comments leave all of that to the caller. Let the record offer its location as a pair of numbers in degrees, or clearly nothing when either coordinate is absent, is not a number or cannot be a real latitude or longitude. The existing text accessors must behave as before, and records serialized earlier must stay readable.

The bean stores latitude as whatever string it is given, and getLatitude hands the same string back. The comment on setLatitude admits the consequence: a caller that plots the value must parse it and guard against null or empty values first. The same holds for longitude, since every accessor is described as storing or returning a string without conversion. Each place that wants a map marker therefore needs its own copy of that care, and forgetting one check means an exception, or a marker somewhere impossible.

What a map needs is not two independent numbers but one usable location. If latitude parses and longitude does not, half an answer is of no use. So I want a single call that yields both degrees together or yields null. I put this in a small immutable nested type, Position, with a static of method that takes the bean. The caller makes one null check and then reads two doubles.

The more obvious shape is a public method on the bean itself, such as a getter returning a parsed number. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, and that derivation covers non-private methods as well as fields. One extra public getter would make earlier serialized copies unreadable. Member classes do not enter the derivation, and Position reads the bean through its public getters, so no helper method gets generated on the bean either. Declaring an explicit identifier now would only help if it matched the present derived value, which I would have to obtain from the compiled class. Whether anyone stores these beans for long is something I have not checked; probably they mostly travel between screens, but the nested type makes the question moot.

Take a record with latitude "17.385" and longitude "78.4867". Today getLatitude returns the string "17.385" and the caller does the rest. With the new type, Position.of gives an object whose getLatitude is 17.385 and whose getLongitude is 78.4867. Now take latitude "" with the same longitude. Today the string comes back empty, and passing it to Double.parseDouble throws NumberFormatException in the caller. Position.of returns null instead.

The range check matters as much as the parsing. A latitude of "785" is a perfectly good double but not a place, so I accept a value only when its absolute value is at most 90 for latitude and 180 for longitude, with both limits included. The comparison is written so that NaN fails it, which means the text "NaN" is rejected along with "Infinity". Null needs its own test, because Double.parseDouble throws NullPointerException for it and not the format exception I catch. Surrounding blanks are harmless, since parseDouble trims them.

I leave one case alone on purpose. The pair "0" and "0" is a valid position and comes back as such. Some devices may send zeros when they have no fix, but nothing in this class says so, and treating zero as missing would be a guess about the data. A null bean passed to of still fails with NullPointerException, which I consider a programming error and not a missing location.

For existing callers nothing moves. The list adapter fills its text views from the string getters and compares status as text, and those methods keep their signatures and results. The comments do need attention, though. The one on setLatitude should point to the new type rather than tell each caller to write its own guards, and getLatitude deserves a line saying its text is unchecked. The class comment should mention the numeric view, and its warning about serialized instances should cover non-private methods too, because the next person to add a getter would otherwise walk into exactly the trap I am avoiding.

A test should pin down the good pair above, null and empty text on each side, a word instead of a number, the limits "90" and "-180" as accepted, and values just beyond them as refused. It should also check that the bean's strings are untouched after Position.of runs. Comparing the derived serialVersionUID through ObjectStreamClass before and after the work would confirm the compatibility argument.

@@ -1,9 +1,10 @@
 /*
  * Holds one complaint record as sixteen String fields: the ten names that MosqBean also carries,
  * plus landmark, status, vector_img_title, image1, image and anm_img_title. Every accessor only
- * stores or returns the string, with no conversion. Neither class converts to the other, so
- * copying between them must be done field by field by the caller. No serialVersionUID is declared,
- * so changing the fields breaks reading earlier serialized instances.
+ * stores or returns the string, with no conversion; the nested Position reads the two coordinates
+ * as numbers. Neither bean converts to the other, so copying between them must be done field by
+ * field by the caller. No serialVersionUID is declared, so changing the fields or the non-private
+ * methods of the bean itself breaks reading earlier serialized instances.
  */
 package com.galsavio.telemedicine.Bean;
 
@@ -53,6 +54,10 @@
         return landmark;
     }
 
+    /**
+     * Returns the text as stored, which may be null or no number at all. Position.of gives the
+     * latitude and longitude as checked numbers.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Stores latitude as text, so a caller that plots it must parse it and guard against null or
-     * empty values first.
+     * Stores latitude as text, unchecked. A caller that plots it should go through Position.of,
+     * which guards against null, empty, malformed and out-of-range values.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -156,4 +161,42 @@
     public void setVector_img_title(String vector_img_title) {
         this.vector_img_title = vector_img_title;
     }
+
+    /**
+     * Where a complaint lies, in degrees. This is a nested class because a new public method on
+     * the bean would change its default serialVersionUID.
+     */
+    public static class Position {
+        private final double latitude, longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Returns null unless both texts are numbers, within 90 and 180 degrees of zero. */
+        public static Position of(MosquitoBean bean) {
+            double latitude = parseDegrees(bean.getLatitude(), 90);
+            double longitude = parseDegrees(bean.getLongitude(), 180);
+            return Double.isNaN(latitude) || Double.isNaN(longitude)
+                    ? null : new Position(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            try {
+                double degrees = text == null ? Double.NaN : Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
